The #8500 dispatcher reads the application ID in an awkward way. It registers an anonymous IntHolder, then fishes the value back out of the transport's parameter list at index 2. This works only while the holder stays third in the add order and the value is read before the list is cleared. Any new or reordered input silently shifts the index, giving a wrong ID or a cast failure. The application ID should be received through a named holder, like the department and approver ids, so the read no longer depends on list position or on when the list is cleared.

Today the dispatcher registers three inputs on the transport: the two HS_ID holders, l_deptId and l_apprId, and a freshly constructed IntHolder that nothing keeps a reference to. After receiveAll(true) it asks the transport for its parameter list. It casts element 2 to IntHolder and calls getValue() to get l_applId, and only then calls clearParams(). Two of the comments around those lines exist purely to warn maintainers. One says the index must track the add order. The other says clearing must wait until the value has been pulled out of the list. Both warnings are there because the application ID lives only inside the transport's list.

The two HS_ID inputs are handled differently. They are declared up front, registered by reference, and used directly in the OnGetImportFileList call after clearParams() has already run. The transport therefore fills registered holders in place, and clearing its list does not wipe what those holders hold. The IntHolder is the same kind of holder. The only thing that forces the positional lookup is that nobody kept hold of it.

That positional lookup is fragile in two ways. If someone adds an input ahead of the IntHolder, get(2) returns the wrong object. When that object is not an IntHolder, the cast fails with a ClassCastException in the middle of dispatch. When it happens to be another IntHolder, the wrong number silently becomes the application ID and reaches OnGetImportFileList. The second trap is ordering: moving the read below clearParams() would make the list lookup fail. Neither mistake is caught at compile time.

What I want is a named holder for the application ID, declared next to l_deptId and l_apprId in the parameter declaration block. I register it in the same position it occupies now, third, and read its value straight from the holder. The wire order stays exactly as it is. The client still sends department id, approver id, then application ID, and the transport still receives them into three holders in that order. Only the way the dispatcher gets the value back changes.

I considered keeping the list lookup but computing the index from the list's size, or looking for the first IntHolder in the list. Both still tie the read to the list's contents. Both would break the moment another integer input appeared. A held reference is the approach the file already uses for every other input, so it is the natural one. It also removes the need for getParamList() here. With that gone, the List import and the l_inParams local have no remaining use, and I drop them.

Once the value comes from the holder, the read no longer has to come before clearParams(). I read it after clearing, mirroring how the HS_ID holders are consumed after the clear. I replace the two warning comments with one comment at the receipt block. It states the real remaining constraint, that the add order must match the client's send order, and says nothing about indexes. The inline comment near the read explains that the holder keeps its value once the list is cleared. That is the same assumption the l_deptId and l_apprId calls already make.

Take a request where the client sends a department id, an approver id and application ID 7. Under the present lines, get(2) is the anonymous IntHolder holding 7, so l_applId is 7 and OnGetImportFileList receives 7. Under the new lines, l_applIdHolder is filled with 7 by receiveAll(true), clearParams() empties the list, and getValue() on the holder returns 7. The service call is the same. Now suppose a later change registers an extra holder between l_apprId and the application ID. With the present lines get(2) would return that extra holder, not the application ID. With the new lines the read still targets the application ID's own holder. Such a change would only need the client's send order kept in step, which the comment now says.

Nothing after the service call changes. The synchronous branch still sends l_rc and, depending on the fault action, l_outParam. The asynchronous path still sends nothing. The logging, the timing and the class comment's description of the inputs stay accurate as they are. The signature of dispatch and the class name are untouched, so whatever registers this dispatcher for #8500 keeps working.

One assumption still has to be checked: that getParamList() holds the very holder objects passed to add(), not copies. The existing cast and getValue() on the list element suggest so, and the HS_ID usage after clearParams() shows in-place filling. If the transport copied values into new objects, the HS_ID inputs would already be broken. I am fairly confident the behaviour is the same, but a test should pin it down.

That test should drive the dispatcher with a transport that delivers a known department id, approver id and application ID, say 7. It should assert that OnGetImportFileList receives exactly 7. It should also check that the value survives clearParams(), so that moving the read after the clear is shown to be safe. A second case with a different application ID, such as 0, guards against the holder keeping its constructed default rather than the received value.

@@ -8,8 +8,6 @@
 import com.hs.frmwk.server.commands.Dispatcher;
 import com.hs.gw.common.HS_ID;
 import com.hs.gw.homs.services.server.ImportMsgImpl;
-
-import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,22 +32,20 @@
         // Parameters declaration
         HS_ID l_deptId = new HS_ID();
         HS_ID l_apprId = new HS_ID();
+        IntHolder l_applIdHolder = new IntHolder();
         ReturnCode l_rc = new ReturnCode();
         ObjectHolder l_outParam = new ObjectHolder();
 
         // Parameters receipt
+        // The add order must match the order the client sends.
         p_trans.add(l_deptId);
         p_trans.add(l_apprId);
-        // This holder is anonymous, so its value is read back by position after receipt. The add
-        // order must match the order the client sends.
-        p_trans.add(new IntHolder());
+        p_trans.add(l_applIdHolder);
         p_trans.receiveAll(true);
-        List l_inParams = p_trans.getParamList();
-        // Index 2 is the third registered holder, the IntHolder. Adding or reordering inputs above
-        // shifts this index.
-        int l_applId = ((IntHolder) (l_inParams.get(2))).getValue();
-        // Clearing must come after the application ID has been read out of the list.
         p_trans.clearParams();
+        // Like the HS_ID holders, the application ID holder keeps its received value after the
+        // transport's parameter list is cleared.
+        int l_applId = l_applIdHolder.getValue();
 
         // Service creation
         ImportMsgImpl l_svc = new ImportMsgImpl();
